PrimitiveTypeOutputStream hides its real wire format behind copy-pasted one-liners. writeBytes, writeChars and writeUTF each call the stream's string writer separately, and writeChar silently repeats writeInt's body. Nothing says these methods are meant to match. writeByte and writeShort also mask values before a cast that already truncates them, which suggests a conversion that isn't really there. I want each encoding decided in one place and the class documentation to state the deviations from the DataOutput contract. The bytes produced must stay exactly as they are today, because stored events depend on them.

Today the wrapper forwards each DataOutput method to the fEventOutputStream it holds, one line per method. Several of those lines are the same. writeBytes, writeChars and writeUTF all call myOutputStream.writeString(aValue). writeChar and writeInt both call myOutputStream.writeInt(aValue). Someone reading the class has to compare the bodies to notice that three string methods produce the same bytes, and that a char goes out through the int encoding rather than as a two-byte char as DataOutput describes. Nothing in the code marks this as intended, so a future maintainer could easily "fix" one of the copies and make the formats drift apart.

The format is not free to change. Events write themselves through this wrapper, and stored events are read back from the underlying stream. So the goal is strictly a refactor: every method must send the same calls to myOutputStream with the same values as it does now. Only the structure and the documentation change.

For the duplicated forwarding I plan two private helpers: one that performs the int write and one that performs the string write. writeChar and writeInt both go through the first. writeBytes, writeChars and writeUTF go through the second. The helpers' Javadoc and the class Javadoc explain the shared encoding.

The code suggests a shorter route: have writeChar call writeInt, and have writeBytes and writeChars call writeUTF. I am not taking it because the class is not final. A subclass that overrides writeInt or writeUTF would then silently change what writeChar or writeBytes emit. Private helpers keep each public method's behaviour independent of overrides, exactly as the direct calls do today, while still removing the repetition.

The second simplification is in writeByte and writeShort. writeByte computes (byte)(aValue&0x000000FF), and writeShort computes (short)(aValue&0x0000FFFF). A narrowing cast to byte already keeps only the low eight bits, and a cast to short keeps only the low sixteen. The masks therefore change nothing, but they read as if some extra conversion happened. Dropping them to plain (byte) aValue and (short) aValue makes the intent clear.

To check the result is identical, take the values the filter test passes. writeByte(0xF0) today gives 0xF0 & 0xFF = 240, and casting to byte yields -16. Under the new line, (byte) 240 is also -16. An out-of-range argument behaves the same way: writeByte(0x1F0) is masked to 0xF0 and yields -16 today, and (byte) 0x1F0 also keeps 0xF0 and yields -16. For writeShort(0xFFFE), the mask leaves 65534, which casts to (short) -2. The new cast of 65534 also gives -2, and 0x1FFFE likewise gives -2 either way. writeChar('z') reaches myOutputStream.writeInt with 122 both before and after, and writeUTF("héllo") still reaches writeString with the same string.

The class Javadoc also needs attention. It says the class "write all the natively supported datatypes", which suggests standard DataOutput encodings. I will correct the grammar and add a sentence stating that writeChar shares the int encoding and that the three string writers share the fEventOutputStream string encoding. The comment then tells readers what the helpers enforce. No existing comment becomes false through this change, and the getOutputStream documentation stays accurate because the field and accessor are untouched.

Nothing else in the class is touched. The constructor's wrapping logic, close, flush, writeBoolean, writeLong, writeFloat, writeDouble and the three raw write overloads stay as they are. The public method set and signatures are unchanged. Code that casts a DataOutput to PrimitiveTypeOutputStream and calls getOutputStream still gets the same fEventOutputStream instance. Event construction with new PrimitiveTypeOutputStream(aOut) keeps the same wrapping and context behaviour.

Edge cases are limited because the helpers add no logic. A null string passed to writeBytes, writeChars or writeUTF still reaches writeString exactly as before, so whatever that method does with null is preserved. Negative ints and chars above 0xFFFF pass through the int path untouched, as they do now. IOExceptions from the stream propagate unchanged, since the helpers declare and rethrow nothing new.

A test should pin the format down rather than the structure. Write the same value through writeBytes, writeChars and writeUTF into separate byte buffers and assert the three byte arrays are equal. Assert that writeChar('z') and writeInt('z') produce identical bytes. Assert that writeByte and writeShort with values above their range, such as 0x1F0 and 0x1FFFE, produce the same bytes as 0xF0 and 0xFFFE. The existing filter test sequence should also produce a byte-for-byte identical buffer before and after.

@@ -9,7 +9,9 @@
 /**
  * 
  * This is a <code>DataOutput</code> implementation which wraps a <code>fEventOutputStream</code>
- * This wraps all the calls onto a <code>fEventOutputStream</code> and write all the natively supported datatypes
+ * This wraps all the calls onto a <code>fEventOutputStream</code> and writes all the natively supported datatypes.
+ * Note that <code>writeChar</code> uses the same encoding as <code>writeInt</code>, and that <code>writeBytes</code>,
+ * <code>writeChars</code> and <code>writeUTF</code> all use the string encoding of the <code>fEventOutputStream</code>.
  * If you need to write your own custom data then access the underlying <code>fEventOutputStream</code> via the 
  * {@link #getOutputStream()} method.
  *
@@ -53,22 +55,25 @@
 
     public void writeByte(int aValue) throws IOException
     {
-        myOutputStream.writeByte((byte)(aValue&0x000000FF));
+        myOutputStream.writeByte((byte) aValue);
     }
 
     public void writeShort(int aValue) throws IOException
     {
-        myOutputStream.writeShort((short) (aValue&0x0000FFFF));
+        myOutputStream.writeShort((short) aValue);
     }
 
+    /**
+     * Writes the character code through the same int encoding that {@link #writeInt(int)} uses.
+     */
     public void writeChar(int aValue) throws IOException
     {
-        myOutputStream.writeInt(aValue);
+        writeIntValue(aValue);
     }
 
     public void writeInt(int aValue) throws IOException
     {
-        myOutputStream.writeInt(aValue);
+        writeIntValue(aValue);
     }
 
     public void writeLong(long aValue) throws IOException
@@ -88,17 +93,17 @@
 
     public void writeBytes(String aValue) throws IOException
     {
-        myOutputStream.writeString(aValue);
+        writeText(aValue);
     }
 
     public void writeChars(String aValue) throws IOException
     {
-        myOutputStream.writeString(aValue);
+        writeText(aValue);
     }
 
     public void writeUTF(String aValue) throws IOException
     {
-        myOutputStream.writeString(aValue);
+        writeText(aValue);
     }
 
     public void write(int aInt) throws IOException
@@ -117,6 +122,25 @@
     }
 
     /**
+     * Single place where every char and int write reaches the stream. <code>writeChar</code> deliberately
+     * shares the int encoding so that data already written keeps the same layout.
+     */
+    private void writeIntValue(int aValue) throws IOException
+    {
+        myOutputStream.writeInt(aValue);
+    }
+
+    /**
+     * Single place where every string write reaches the stream. <code>writeBytes</code>, <code>writeChars</code>
+     * and <code>writeUTF</code> all produce the same bytes, using the string encoding of the wrapped
+     * <code>fEventOutputStream</code>.
+     */
+    private void writeText(String aValue) throws IOException
+    {
+        myOutputStream.writeString(aValue);
+    }
+
+    /**
      * Get the undernearth <code>fEventOutputStream</code> which this class is wrapping. This can be used to write out
      * any of your own custom data that may not be supported by this class.
      * @return the <code>fEventOutputStream</code> that this class is wrapping.
